The industry list adapter loses its contents or its selection when its data changes. If the owner passes the same list object it handed to the constructor back into `updata`, the list is cleared and nothing is added back, so the adapter ends up empty. If the new items no longer contain the selected id, or no id was ever selected, no row is highlighted and the owner is never told. Constructing with an empty list crashes at once.

After a refresh, the adapter should keep the items it was given. It should also always have exactly one existing industry selected. Whenever the selection has to move, it should report the change like a click does.

Today `updata` ignores null or empty input and otherwise calls `mListData.clear()` followed by `mListData.addAll(list)`. The second constructor stores the caller's list as given. The fragment builds the adapter with `this.mIndustryList`, so the adapter and the fragment probably share one list object. If the fragment fills that list and then hands it back through `updata`, `clear()` empties the source as well as the target, and `addAll` copies nothing. For example, with `mIndustryList` holding industries with ids 3 and 5 and a call `updata(mIndustryList)`, the size check passes because there are two items, the clear runs, and the adapter ends with zero rows. The fix is to copy the incoming items into a fresh `ArrayList` before clearing. That costs one small allocation and makes the call safe whether or not the argument is the adapter's own list.

The second weakness is the selection. `mSelectId` only changes in the second constructor, on a click, and in `setSelectTypeFace`. `updata` never looks at it. Suppose ids 3 and 5 are shown with 3 selected, and `updata` brings ids 7 and 9. `mSelectId` stays 3, `setData` finds no matching row, and every row is drawn unselected. The owner still believes industry 3 is current. The first constructor is worse: it leaves `mSelectId` at 0, so after the first `updata` nothing is ever highlighted until the user clicks.

The third weakness is in the second constructor, which calls `mListData.get(0)` unconditionally. The comment says the list must not be empty. But an industry list in a cloud fragment is probably filled later from a network answer, so an empty list at construction is a natural case. Today it throws an `IndexOutOfBoundsException`. I want the constructor to take the first item only when there is one, and otherwise leave the selection at 0 for `updata` to settle.

For the selection rule after a refresh, I keep the current id when it is still present. That means a refresh that reorders or extends the list does not jump away from what the user picked. When the id is missing, I fall back to the first item, which matches what the second constructor already treats as the default. I check membership with a small private helper that walks `mListData` and compares `getId()` values. Comparing ids, not `Industry` objects, is deliberate: a refreshed list usually holds new instances for the same industries, and `setData` already matches by id.

When the fallback changes `mSelectId`, I call `selectIndustry` with the new id. The abstract method is the only way the owner learns which industry is current, and a click already reports through it. Leaving it silent would keep the highlighted row and the owner's content out of step. This is a change a caller notices. With the first constructor, or with an empty initial list, the first non-empty `updata` now reports the first item's id. It also reports whenever a refresh drops the selected industry. When the current id survives the refresh, nothing is reported, so ordinary refreshes behave as before.

I leave the rest of the contract of `updata` alone. Null or empty input still returns early and keeps the old items. The adapter is still not notified, so callers still refresh it themselves, and the comment keeps saying so. I extend that comment to explain the copy. The list passed to the second constructor is still kept without copying, because the fragment may rely on sharing it. The javadoc on `mSelectId` claims the first constructor leaves it at 0, which is no longer the whole story, so I reword it to describe when it is 0 and when the first item takes over. The constructor comment that demands a non-empty list also has to change.

Holders are not touched here. `selectIndustryHolder` may point at a holder from before the refresh. But the owner's refresh rebinds visible rows, and `setData` reassigns it for whichever row carries the selected id. Unselecting a stale holder on the next click only repaints a row as unselected, which is harmless.

A test should pin down several things. `updata` called with the adapter's own list keeps both items. An adapter built with an empty list does not throw and has a count of 0. After updating from ids 3 and 5 (3 selected) to 7 and 9, the item count is 2 and `selectIndustry` is called once with 7. After updating from 3 and 5 to 5 and 3, `selectIndustry` is not called and 3 stays selected. Null and empty input still leave the old items in place without any report.

@@ -29,7 +29,8 @@
      */
     public TemplateSortAdapter.IndustryHolder selectIndustryHolder;
     /**
-     * Id of the selected industry; the first constructor leaves it at 0.
+     * Id of the selected industry; it stays 0 while no items have arrived, and the first item
+     * becomes the selection whenever updata brings items that do not contain the current id.
      */
     private long mSelectId;
 
@@ -43,9 +44,11 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mListData = listData;
-        // The list must hold at least one item, since its first industry becomes the initial
-        // selection; the list is kept as given, not copied.
-        mSelectId = mListData.get(0).getId();
+        // The first industry becomes the initial selection; an empty list leaves the selection
+        // at 0 until updata brings items. The list is kept as given, not copied.
+        if (!mListData.isEmpty()) {
+            mSelectId = mListData.get(0).getId();
+        }
     }
 
     @NonNull
@@ -62,6 +65,15 @@
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    private boolean containsIndustry(long industryId) {
+        for (Industry industry : mListData) {
+            if (industry.getId() == industryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class IndustryHolder extends RecyclerView.ViewHolder {
@@ -120,10 +132,18 @@
 
     public void updata(List<Industry> list) {
         // Null or empty input is ignored and the old items stay; the list is changed in place
-        // without notifying the adapter, so callers must refresh it.
+        // without notifying the adapter, so callers must refresh it. The input is copied first
+        // because it may be the very list this adapter holds, which clear() would empty.
         if(list == null || list.size() == 0) return;
+        List<Industry> items = new ArrayList<>(list);
         mListData.clear();
-        mListData.addAll(list);
+        mListData.addAll(items);
+        // A selection that is not among the new items moves to the first one and is reported
+        // like a click, so the highlighted row and the owner stay in step.
+        if (!containsIndustry(mSelectId)) {
+            mSelectId = mListData.get(0).getId();
+            selectIndustry(mSelectId);
+        }
     }
 
     public void setSelectTypeFace(long typefaceId) {
